The wrap test in RecordPlayTest cannot catch what it is meant to catch. It feeds a ramp that repeats every 20000 samples. A full 10 s buffer at 8000 Hz probably holds 80000 samples, which is four whole periods. So if the circular buffer were never rotated back into time order, the seam between the newest and oldest sample would still look like a step of one, and the test would pass.

The test should fail for an unrotated buffer. It should also fail when the newest sound was dropped. A recording that stops at the end of the buffer should get the same time-order check.

The wrap test feeds the microphone with feedFast and the signal n % 20000, so each sample is one more than the last until it falls back to 0. It records in loop mode for about two seconds of wall time, which is about 16 s of sound at eight times real time, and then stops. It then walks mRecordingSrt and fails at the first neighbouring pair whose difference, taken modulo 20000, is not one. The idea is that a circular buffer left in write order has a seam where the newest sample is followed by the oldest, and that seam shows as a step other than one.

That only works if the length of the buffer is not a multiple of the ramp's period. In an unrotated full buffer of length L, the sample just before the seam has absolute index N - 1 and the one after it has N - L. The difference is 1 - L, and modulo the period P that is one exactly when L is a multiple of P.

The other record test asserts that a full buffer lasts exactly 10.0 s and that its length is width * HALF within 800 samples of 80000. So the buffer is probably 625 columns of 128, which is 80000 samples. Then 1 - 80000 = -79999, and (-79999 + 20000·4) % 20000 = 1, the same as an honest step.

In other words, the one thing the test is named after cannot fail it. The only multiple of 20000 that is also a multiple of 128 in the allowed range is 80000, and that is also the most likely length.

There is a second gap. The loop recording is supposed to keep the newest 10 s. A bug that kept the first 10 s and ignored everything after the buffer filled would give a perfectly consecutive ramp and pass. The test knows nothing about which samples were fed, because feedFast keeps its counter in a local long array.

Finally, the record-to-the-end path also produces a full 80000-sample buffer. That buffer must not be rotated at all, but nothing checks its order. An off-by-one in the rotation that only shows when the write position sits exactly at the end would go unnoticed there.

For the signal I switch to a ramp over the whole 16-bit range, which is simply the sample index cut to a short. Its period is 65536, and no length in the 79200 to 80800 range is a multiple of it.

For L = 80000 the seam step becomes 1 - 80000 = -79999. Cut to a short, that is -14463, which is far from one. The per-sample check becomes (short) (s[k] - s[k - 1]) != 1. At the turnover from 32767 to -32768 the int difference is -65535, which cuts to 1, so the natural wrap of the ramp still counts as a single step.

This is no looser than before. Every pair must still differ by exactly one. I also make the helper assert that the array length is not a multiple of 65536, so the condition the check rests on is stated rather than assumed. I considered choosing another period for the old modulo ramp, but any hand-picked period only avoids the divisibility trap by luck of the buffer size. The full short range is as long as a period can get with shorts.

To tell the newest sound from the first, feedFast returns its counter as an AtomicLong instead of hiding it in a long array. The recording thread advances it while the test thread reads it, so it must be safe to read across threads. The other call to feedFast, in the record-to-the-end test, simply ignores the returned value. feedFast is private, so nothing outside the class can depend on its old void signature.

The wrap test reads the counter just before the stop click. It then checks that the last recorded sample was fed within one second of sound (RATE samples) of index atStop - 1. The ramp only carries the index modulo 65536, so I compare the signed 16-bit difference between the sample and the ramp value at that index. That recovers the true offset as long as the two are less than half a period apart.

I also assert that at least one buffer plus two seconds were fed, so the test really exercises a wrap. It would be a poor test that passed because the host was slow and the buffer never filled. With the roughly 128000 samples expected, a recording that kept the first 10 s would end at index 79999. That is about -48000 from the stop, which cuts to 17536 and is far outside the tolerance, so it fails. A correct recording ends within one read of the stop and passes.

The one-second tolerance leaves room for the recording thread to take one more chunk after the click. The check can only be fooled if the fed count lands close to 80000 + 65536, around 18 s of sound. That is well beyond what two seconds at eight times real time give.

I add a separate case for recording to the end. It feeds the same ramp, notes the counter just before the click and waits for PAUSED, as the existing record-to-the-end test does. It asserts that the length is width * HALF, so the buffer really is full, and that the whole array is in order. It also asserts that the oldest sample is the sound from the click on, within a second. A buffer rotated by mistake would either show a seam or move some other sample to the front. The existing tone test stays as it is, because it pins down the peak bin, which a ramp could not.

The class header mentions feedFast as a sound source, so I extend it to say that it also counts what it hands out. The feedFast Javadoc gets a sentence about the returned count. The wrap test's comment about 19999 turning over to 0 becomes false with the new ramp, so it moves into the helper and describes the 65536 period instead.

No test loses a check, and no test outside these two uses the ramp or the counter. Both helpers fail with a message that names the position or the offset, so a failure says where the order broke.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity's record and play buttons under Robolectric and reads back the Recording,
  * Spectrogram, PlayBack and drawn MainView to check what was captured and played. Sound comes in
- * through ShadowAudioRecord, either from Harness.feedTone or from feedFast, and goes out through
- * the Speaker shadow. Speaker's static rate and peak are cleared before each test and checked
- * after playback. Several tests first record about a second in loop mode with recordOneSecond and
+ * through ShadowAudioRecord, either from Harness.feedTone or from feedFast, which also counts the
+ * samples it hands out, and goes out through the Speaker shadow. Speaker's static rate and peak
+ * are cleared before each test and checked after playback. Several tests first record about a
+ * second in loop mode with recordOneSecond and
  * then work on that recording. Tests that change PreferencesActivity statics put them back in a
  * finally block so later tests see the defaults.
  */
@@ -19,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.SeekBar;
+import java.util.concurrent.atomic.AtomicLong;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,24 +89,50 @@
 
     /**
      * The microphone at eight times real time, so a 10 s buffer fills in about 1.3 s. The stand-in
-     * asks the provider for a new source on every read, so the sample count lives out here.
+     * asks the provider for a new source on every read, so the sample count lives out here. The
+     * count is returned: it is the index of the next sample to be fed, advanced by the recording
+     * thread and safe to read from the test thread.
      */
     private interface Signal { short at(long n); }
-    private static void feedFast(Signal s) {
-        long[] n = {0};
+    private static AtomicLong feedFast(Signal s) {
+        AtomicLong fed = new AtomicLong();
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                for (int i = 0; i < size; i++) data[offset + i] = s.at(n[0]++);
+                for (int i = 0; i < size; i++) data[offset + i] = s.at(fed.getAndIncrement());
                 try { Thread.sleep(1000L * size / RATE / 8); } catch (InterruptedException e) { }
                 return size;
             }
         });
+        return fed;
     }
     // Amplitude 12000 is the peak the playback test expects at 100% amplification; at 200% it
     // becomes 24000.
     private static Signal tone(double hz) {
         return n -> (short) (12000 * Math.sin(2 * Math.PI * hz * n / RATE));
+    }
+
+    // A ramp over the whole 16-bit range: sample n is n itself cut to a short, so it climbs to
+    // 32767, turns over to -32768 and climbs again. Its period of 65536 samples does not divide
+    // the 80000-sample buffer, so a seam left by an unrotated buffer cannot pass for one step.
+    private static final Signal RAMP = n -> (short) n;
+
+    /** Fails at the first pair of neighbouring RAMP samples that are not one step apart. */
+    private static void assertRampInOrder(short[] s) {
+        // A seam between the newest and the oldest sample of a buffer of length L steps by 1 - L,
+        // which looks like one step only when L is a multiple of the period.
+        assertNotEquals("the ramp's period must not divide the length", 0, s.length % 65536);
+        // The turnover from 32767 to -32768 differs by -65535, which cut to a short is 1.
+        for (int k = 1; k < s.length; k++)
+            if ((short) (s[k] - s[k - 1]) != 1) fail("out of order at " + k + ": " + s[k - 1] + ", " + s[k]);
+    }
+
+    /** Asserts that a RAMP sample was fed within a second of sound of the given sample index. */
+    private static void assertFedNear(String what, long index, short sample) {
+        // The ramp gives the index only modulo 65536; the signed 16-bit difference recovers the
+        // offset while the two are less than half a period apart.
+        int off = (short) (sample - (short) index);
+        assertTrue(what + " is " + off + " samples from sample " + index, Math.abs(off) <= RATE);
     }
 
     // Returns the index of the largest value. On ties the first index wins, and an all-equal or
@@ -224,20 +252,40 @@
 
     @Test
     public void aRecordingThatWrappedIsPutBackInTimeOrder() {
-        feedFast(n -> (short) (n % 20000));          // a ramp: each sample one more than the last
+        AtomicLong fed = feedFast(RAMP);             // a ramp: each sample one more than the last
         MainActivity a = Harness.startMain().get();
         a.findViewById(R.id.toggleRecordForever).performClick();
         Harness.run(2000);                           // about 16 s of sound in the 10 s buffer
+        long atStop = fed.get();
         a.findViewById(R.id.toggleRecordForever).performClick();
         Harness.run(300);
         Recording r = a.getRecording();
         assertEquals(r.getSpectrogram().getWidth() * HALF, r.getRecordingLength());
+        // A full buffer and two seconds more were fed, so the recording wrapped and its first
+        // 10 s lie well away from its last.
+        assertTrue("fed " + atStop + " samples", atStop >= r.getRecordingLength() + 2 * RATE);
         short[] s = r.getRecordingDesc().mRecordingSrt;
-        // The ramp steps by one modulo 20000, so the reset from 19999 to 0 still counts as one: (0
-        // - 19999 + 20000) % 20000 = 1. A seam where the circular buffer was not rotated back into
-        // time order gives any other difference.
-        for (int k = 1; k < s.length; k++)
-            if ((s[k] - s[k - 1] + 20000) % 20000 != 1) fail("out of order at " + k + ": " + s[k - 1] + ", " + s[k]);
+        assertRampInOrder(s);
+        // And it kept the newest sound: its last sample is the one fed as the loop was stopped.
+        assertFedNear("the newest sample", atStop - 1, s[s.length - 1]);
+    }
+
+    @Test
+    public void aRecordingToTheEndIsInTimeOrderFromTheClick() {
+        AtomicLong fed = feedFast(RAMP);
+        MainActivity a = Harness.startMain().get();
+        long atStart = fed.get();
+        a.findViewById(R.id.toggleRecordToEnd).performClick();
+        Harness.run(300);
+        assertEquals(MainActivity.State.RECORDING_TO_END, a.getState());
+        waitFor(a, MainActivity.State.PAUSED, 5000);
+        Recording r = a.getRecording();
+        assertEquals(r.getSpectrogram().getWidth() * HALF, r.getRecordingLength());
+        short[] s = r.getRecordingDesc().mRecordingSrt;
+        // The buffer filled without wrapping, so nothing is to be rotated: the oldest sample comes
+        // first and is the sound from the click on.
+        assertRampInOrder(s);
+        assertFedNear("the oldest sample", atStart, s[0]);
     }
 
     @Test
